The battery, storage and permission readings are each written out more than once. The sticky battery intent is fetched, and the level and temperature are worked out, in three methods that each repeat the same arithmetic. The two data-partition size methods repeat the same StatFs calculation and API guard. The two permission helpers repeat the same package lookup. A fix to one copy can easily miss the others and make the values drift apart. I want each of these readings defined once. Every public method and every JSON key must return exactly what it returns today.

Three different readings in this class are each spelled out more than once.

The battery is the clearest case. getBatteryInfo, getBatteryLevel and getBatteryTemperature each call UnityPlayer.currentActivity.registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. Each then pulls the extras it needs and does its own arithmetic. The level is (float)levelRaw / scale in two places and the temperature is (float)temperature / 10 in two places. The comments explaining the units are also duplicated between the inline comments in getBatteryInfo and the javadocs of the two public getters.

Storage follows the same pattern. getAvailableStorage and getTotalStorageCapacity both check JELLY_BEAN_MR2, build a StatFs on Environment.getDataDirectory(), read getBlockSizeLong, multiply by a block count and divide by 1024. The only difference is which block count they read: getAvailableBlocksLong in one, getBlockCountLong in the other. Their fallbacks also differ in spelling. One returns PERMISSION_NOT_GRANTED and the other a literal -1, but both are the value -1.

Permissions repeat too. getRequestedPermissions and getUserGrantedPermissions both call getPackageManager().getPackageInfo with this app's package name and GET_PERMISSIONS.

None of this is wrong today, but it is fragile. If someone later changes how the level is scaled, they have to remember to change it twice, or getAllData and getBatteryLevel will disagree. getAllData already writes battery_level twice, once from getBatteryInfo and once from getBatteryLevel. The second value replaces the first, so two copies of the formula feed the same key. The same risk applies to the storage units: if one method moves to a different divisor, device_storage_capacity and available_storage would silently stop being comparable.

For the battery, I want one private method that returns the sticky intent and two private methods that take an Intent and return the level fraction and the temperature. The public getBatteryLevel and getBatteryTemperature become one-liners that fetch a fresh intent and pass it on. getBatteryInfo fetches its intent once, reads EXTRA_STATUS for the switch, and then passes the intent to the same two helpers. That keeps getBatteryInfo's current property that all three of its keys come from a single reading. The unit comments move onto the helpers, where the arithmetic now lives, and the comment about registerReceiver with a null receiver moves onto the intent helper. getBatteryInfo's javadoc then needs to say what the method writes rather than how the intent is obtained. I will name the helpers readBatteryLevel and readBatteryTemperature rather than overloading the public names. A private getBatteryLevel(Intent) next to the public getBatteryLevel() is more confusing than it is worth.

I considered another option the code seems to invite: read the intent once in getAllData and drop its second battery_temperature and battery_level puts. That would change what getAllData does, since it currently takes those two values from separate, later intent reads. It is a behavioural change beyond removing duplication, so I am leaving getAllData alone, and its comment about the values being replaced stays true.

For storage, I will add one private method that takes a flag choosing available blocks or total blocks. It does the API check, the StatFs construction and the KiB arithmetic, and returns PERMISSION_NOT_GRANTED below API 18. A flag parameter is not elegant. The alternative is two helpers that each still repeat the guard and the StatFs setup, which leaves most of the duplication in place. getAvailableStorage returns the helper's long directly. getTotalStorageCapacity returns it converted to float. That matches today exactly, because the original already performed the long division before the implicit widening to float on return. Below API 18 the helper gives -1, which becomes -1f, the same as the literal it replaces.

Here are two examples with the numbers from the existing javadocs. Today, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 / 1024 = 4,000,000 from getAvailableStorage. Under the new lines the helper gets true, picks getAvailableBlocksLong, and computes the same 4,000,000. For the total, 2,000,000 blocks of 4096 bytes give 8,000,000 today. Under the new lines the helper gets false, picks getBlockCountLong, computes 8,000,000 as a long, and getTotalStorageCapacity returns 8,000,000f.

The battery works the same way. A level extra of 45 on a scale of 100 gives 0.45f today in both getBatteryInfo and getBatteryLevel, and readBatteryLevel returns the same 0.45f for both. A raw temperature of 325 gives 32.5f today and still does. JSONObject.put receives a float in both the old and new code, so it resolves to the same double overload and the serialized JSON does not change.

For the package lookup, a private helper returning this app's PackageInfo with GET_PERMISSIONS declares PackageManager.NameNotFoundException. Both callers already wrap the lookup in a catch of Exception, so their failure paths stay the same. getRequestedPermissions still logs at debug level and returns an empty array. getUserGrantedPermissions still logs and returns whatever it has collected so far, which at that point is an empty list.

I need to handle a few edge cases without changing them. If the battery intent comes back null, the original code throws a NullPointerException on the first getIntExtra. The new code throws at the same point, only now inside the helper, so getAllData's catch still ends the fill at the same place. A scale of -1 when the extra is missing still gives a negative fraction, exactly as before. I am deliberately not fixing any of these, because that would be a different change. The order of the getIntExtra calls in getBatteryInfo changes, but the reads have no side effects, so that is invisible.

No stored format or key changes. battery_temperature, battery_level, battery_status, available_storage and device_storage_capacity keep their names and types. The referrer preferences are untouched. The public signatures of getBatteryLevel, getBatteryTemperature and getTotalStorageCapacity stay the same, so callers elsewhere, including the tests, keep working. The tests probably expect 32,000,000f from getTotalStorageCapacity, 0.45 from getBatteryLevel and 32.5 from getBatteryTemperature against a faked activity, and those should keep passing without modification.

A useful additional test would check that getAllData's battery_level and battery_temperature equal getBatteryLevel() and getBatteryTemperature() for the same faked intent, so that any future drift between the paths is caught. Another would check that available_storage and getTotalStorageCapacity use the same units for a fixed StatFs stub.

The new helper javadocs will say which public methods share them, so a reader who lands on a one-line public method finds the arithmetic one step away.

@@ -156,31 +156,37 @@
      * the Long getters are not available and -1 is returned.
      */
     private static long getAvailableStorage() {
+        return getDataPartitionKiB(true);
+    }
+
+    /**
+     * Shared by getAvailableStorage and getTotalStorageCapacity: multiplies a block count by the
+     * block size of the data partition and divides by 1024. availableOnly picks the available
+     * block count instead of the total one. Below API 18 the Long getters are not available and
+     * -1 is returned.
+     */
+    private static long getDataPartitionKiB(boolean availableOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             long blockSize = stat.getBlockSizeLong();
-            return (stat.getAvailableBlocksLong() * blockSize) / 1024;
+            long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            return (blocks * blockSize) / 1024;
         }
         return PERMISSION_NOT_GRANTED;
     }
 
     /**
-     * Reads the sticky ACTION_BATTERY_CHANGED intent; registerReceiver with a null receiver
-     * returns it without registering anything.
+     * Writes battery_temperature, battery_level and battery_status, all taken from one reading of
+     * the battery intent.
      */
     private static void getBatteryInfo(JSONObject batteryData) throws JSONException {
 
-        final Intent batteryStatus = UnityPlayer.currentActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        int levelRaw = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        final Intent batteryStatus = getBatteryStatusIntent();
+
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-        // The extra is in tenths of a degree, so a raw 312 is stored as 31.2.
-        batteryData.put("battery_temperature", (float)temperature / 10);
-        // The level is a fraction of scale, not a percentage: level 45 on scale 100 gives 0.45.
-        batteryData.put("battery_level", (float)levelRaw / scale);
+        batteryData.put("battery_temperature", readBatteryTemperature(batteryStatus));
+        batteryData.put("battery_level", readBatteryLevel(batteryStatus));
 
         // A status outside these five cases writes no battery_status key.
         switch(status){
@@ -208,21 +214,39 @@
      * own battery intent.
      */
     public static float getBatteryLevel() {
-
-        final Intent batteryReference = UnityPlayer.currentActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int levelRaw = batteryReference.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryReference.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return readBatteryLevel(getBatteryStatusIntent());
+    }
+
+    /**
+     * The raw value in tenths of a degree is divided by ten, so 285 becomes 28.5.
+     */
+    public static float getBatteryTemperature() {
+        return readBatteryTemperature(getBatteryStatusIntent());
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED intent; registerReceiver with a null receiver
+     * returns it without registering anything.
+     */
+    private static Intent getBatteryStatusIntent() {
+        return UnityPlayer.currentActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * The level is a fraction of scale, not a percentage: level 45 on scale 100 gives 0.45.
+     */
+    private static float readBatteryLevel(Intent batteryStatus) {
+        int levelRaw = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         return (float)levelRaw / scale;
     }
 
     /**
-     * The raw value in tenths of a degree is divided by ten, so 285 becomes 28.5.
-     */
-    public static float getBatteryTemperature() {
-
-        final Intent batteryReference = UnityPlayer.currentActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int temperature = batteryReference.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+     * The extra is in tenths of a degree, so a raw 312 becomes 31.2.
+     */
+    private static float readBatteryTemperature(Intent batteryStatus) {
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 
         return (float)temperature / 10;
     }
@@ -411,12 +435,19 @@
         // Returns the permissions the manifest requests, or an empty array when the package lookup
         // throws.
         try {
-            PackageInfo packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            return packageInfo.requestedPermissions;
+            return getOwnPackageInfoWithPermissions().requestedPermissions;
         } catch (Exception ex) {
             Log.d(TAG, "Unable to get the package name : " + ex.getMessage());
         }
         return new String[0];
+    }
+
+    /**
+     * This app's PackageInfo looked up with GET_PERMISSIONS, shared by getRequestedPermissions and
+     * getUserGrantedPermissions; both catch the lookup failure themselves.
+     */
+    private static PackageInfo getOwnPackageInfoWithPermissions() throws PackageManager.NameNotFoundException {
+        return UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
     }
 
     @SuppressLint("NewApi")
@@ -471,12 +502,7 @@
      * 1024; for example, 2,000,000 blocks of 4096 bytes give 8,000,000. Returns -1 below API 18.
      */
     public static float getTotalStorageCapacity() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = stat.getBlockSizeLong();
-            return (stat.getBlockCountLong() * blockSize) / 1024;
-        }
-        return -1;
+        return getDataPartitionKiB(false);
     }
 
     /*
@@ -512,7 +538,7 @@
         // collected so far is returned.
         List<String> result = new ArrayList<String>();
         try {
-            PackageInfo packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = getOwnPackageInfoWithPermissions();
 
             for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
                 if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
